While the grid is expanded, every layout pass on API 11 and later lifts the bottom edge to an unlimited value, lays out all rows, and puts the edge back. This happens even when the grid already has the height its content needs and nothing has changed, so each repeated pass inside a scrolling page costs two needless size changes.

Repeated passes over unchanged content should be cheap. The resulting height and row positions must stay as they are, including when rows grow, shrink, appear or disappear. It is fine if the adapter is asked for views less often.

The expanded branch of layoutChildren has one way of working on API 11 and later. It saves the bottom edge, sets it to Integer.MAX_VALUE, calls the base layout, restores the edge and calls resizeToContent. The limit has to go because the base layout only creates rows that begin inside the bounds, and an expanded grid needs a view for every row before it can know its height.

That need is real when the height is still unknown or the content has changed. It is not there on a repeated pass. The class comment says the computed height goes into the layout params and the next measure uses it exactly, so from then on the bounds normally match the content already. Lifting the edge gains nothing at that point, yet the code does it without asking.

The lift is not free. setBottom with a different value makes the platform report a size change, and here that happens twice per pass. The list widgets of the platform probably react to a size change as they do to changed data, which means rows are bound again through the adapter instead of being kept. In a grid that shows all its rows at once, that touches the whole content, so it is the cost worth avoiding. The scan in resizeToContent is small beside it.

I considered speeding up that scan by looking only at the last row. It would save little, and it is unsafe: a tall cell in an earlier row can reach lower than a short last row, and the present loop takes the lowest bottom of all children. I keep the full scan. I only split it, so that one method finds the height and the other stores it, because I need the number before deciding whether to accept a pass.

Skipping the base layout altogether on a repeated pass would be cheaper still, but it is wrong. A child can have asked for layout because its own content changed, and only the base layout picks that up. So the cheap route still runs super.layoutChildren(), just inside the real bounds, and then checks the outcome instead of trusting it.

To know when the cheap route is worth trying, I remember the width, the content height and the item count of the last expanded pass. If the current width, height and count all equal those, the bounds are the ones that held everything last time. If any differs, the code goes straight to the unbounded pass as it does today. Adding or removing an item therefore costs no extra attempt.

After the bounded pass I accept the result only if it is what the unbounded one would give. The number of children must equal the item count and be above zero, the first child must sit at the list's top padding, and the content height must not exceed the current height. Otherwise the unbounded pass follows and decides the height, so a wrong guess costs time but never the result. The checks also cover a grid that was collapsed and scrolled in between, since the remembered size alone proves nothing about positions.

Take three rows with bottoms 120, 240 and 360, a bottom padding of 16, no top padding, and the grid's top at 0. Today every pass moves the bottom from 376 to Integer.MAX_VALUE and back to 376, then stores 376 again. With the new code the first expanded pass does the same and remembers 376. Once the grid has that height, a pass lays out within 376, finds all three rows and a content height of 376, stores it and returns without touching the bottom edge.

Now let the second row grow by 30 while the count stays the same. The bottoms become 120, 270 and 390, so the content height is 406, which does not fit in 376. The bounded result is rejected, the unbounded pass runs, and 406 is stored, as today. If the second row grows to 400 instead, the third would start at 520, beyond the bounds, so it is probably never created and the child count gives the mismatch away. In the other direction, a row that shrinks by 30 gives 346, which fits, so the bounded result stands and 346 is remembered.

One case would lose rather than gain if left alone. A last row of zero height, such as a hidden footer, starts exactly where the content ends, and a bounded layout stops before creating it. Each pass would then try, fail and lay out again. So the size is remembered as settled only if the last child has some height and the same checks on count and first position hold. Such grids simply keep the present behaviour.

A row whose height grows on every pass, in an animation for instance, can cost an extra bounded layout whenever the grid has caught up with its last height. I accept that, because unchanged content is the far more common case. The branch below API 11 never lifted the edge, so it only follows the split of the scan and keeps its outcome. What a caller can notice is fewer view requests to the adapter. An adapter that changes its data without announcing it may have been refreshed by accident before, and it still has to be checked whether any screen relies on that.

A test should lay out a fixed adapter until its height settles, force further passes, and pin that the stored height and the child positions stay equal while size changes stop. Further cases should cover a growing row, a shrinking row, an added item, an empty adapter and a last row of zero height, each compared with the height the unbounded pass gives. Counting onSizeChanged calls in a subclass is the most direct way to show the saving without relying on timing.

@@ -1,9 +1,11 @@
 /*
  * A HeaderFooterGridView that, while expanded (the default), grows to show every row instead of
  * scrolling. Measuring uses an exact height when the layout params already hold a positive one,
- * and otherwise a very large AT_MOST bound. After each expanded layout pass, resizeToContent takes
- * the lowest child bottom plus bottom padding. It stores that in both the measured size and the
- * layout params, so the next measure takes the exact branch.
+ * and otherwise a very large AT_MOST bound. After each expanded layout pass, findContentHeight
+ * takes the lowest child bottom plus bottom padding. resizeToContent stores that in both the
+ * measured size and the layout params, so the next measure takes the exact branch. Once the bounds
+ * have that height, later passes stay inside them and lift the bottom limit only if the rows no
+ * longer fit.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -21,7 +23,19 @@
      */
     private static final boolean sdkBelow11 = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 
+    /**
+     * Value of settledCount while no size is known to hold every row; never a real item count.
+     */
+    private static final int NOT_SETTLED = -1;
+
     private boolean expanded = true;
+
+    /**
+     * Item count, width and content height of the last expanded pass that showed every row.
+     */
+    private int settledCount = NOT_SETTLED;
+    private int settledWidth;
+    private int settledHeight;
 
     public ExpandableHeightGridView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -69,7 +83,7 @@
         }
     }
 
-    private void resizeToContent() {
+    private int findContentHeight() {
         int height = 0;
         // Example: children with bottoms 120, 240 and 360 and a bottom padding of 16 give a height
         // of 376; with no children it is just the padding.
@@ -81,12 +95,44 @@
             }
         }
         
-        height += getPaddingBottom();
-        
+        return height + getPaddingBottom();
+    }
+
+    private void resizeToContent(int height) {
         setMeasuredDimension(getMeasuredWidth(), height);
         // Writing the height into the layout params makes later measures use it exactly; the
         // params must be non-null here.
         getLayoutParams().height = height;
+    }
+
+    /**
+     * True when the bounds are the ones that held every row at the last expanded pass, so laying
+     * out inside them is worth trying.
+     */
+    private boolean isSettled() {
+        return getCount() == settledCount
+                && getWidth() == settledWidth
+                && getHeight() == settledHeight;
+    }
+
+    /**
+     * True when each item has a view and the first one sits at the top of the list area.
+     */
+    private boolean showsEveryRow() {
+        int childCount = getChildCount();
+        return childCount > 0
+                && childCount == getCount()
+                && getChildAt(0).getTop() == getListPaddingTop();
+    }
+
+    private void settle(int height) {
+        resizeToContent(height);
+        // A last row without height starts right at the end of the content, where a bounded pass
+        // stops before creating it. Such content always takes the unbounded pass.
+        boolean settled = showsEveryRow() && getChildAt(getChildCount() - 1).getHeight() > 0;
+        settledCount = settled ? getCount() : NOT_SETTLED;
+        settledWidth = getWidth();
+        settledHeight = height;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -98,8 +144,17 @@
             // setBottom needs API 11, so older levels lay out only within the current bounds
             // before resizing.
             super.layoutChildren();
-            resizeToContent();
+            resizeToContent(findContentHeight());
         } else {
+            if (isSettled()) {
+                // Moving the bottom counts as a size change, so first try the bounds as they are.
+                super.layoutChildren();
+                int height = findContentHeight();
+                if (showsEveryRow() && height <= getHeight()) {
+                    settle(height);
+                    return;
+                }
+            }
             // Lay out all children by temporarily removing the bottom limit
             int realBottom = getBottom();
             // With the bottom set to Integer.MAX_VALUE the base layout treats every row as visible
@@ -107,7 +162,7 @@
             setBottom(Integer.MAX_VALUE);
             super.layoutChildren();
             setBottom(realBottom);
-            resizeToContent();
+            settle(findContentHeight());
         }
     }
 }
